Sending a request through `http` means passing seven positional arguments. The loading flag and its message are separate, so a caller can set a message that the flag contradicts or turn loading on without giving one. The `postAsyn` overloads are worse, and they are deprecated without saying what to use instead. Please offer a readable way to describe one request, with the loading choice and its message stated together, and then send it through any wrapper. Existing implementations and callers must keep compiling and behaving as they do. The deprecated `postAsyn` methods should point to the replacement.

The central operation here is `http`, which takes the method, a loading flag, the url, an `ActionContext`, a message, an `HttpParam` and a callback, all by position. `isLoading` comes second and `msg` comes fifth, although they are two halves of one decision. Nothing stops a call that passes false together with a message, or true with a null message that someone simply forgot. The signature accepts both, and a reader has to count arguments to notice either.

The `postAsyn` overloads show where this style leads. Each carries `@Deprecated`, but their Javadoc gives only a short summary, or in the fullest one a remark about forwarding, and never names a successor. Someone who sees the deprecation warning has to work out that `http` with an `HttpParam` covers the same ground: its own comment says that the param carries headers and either form params with files or a JSON string. So the need is twofold: a clearer way to make the call, and a pointer to it from the old methods.

The obvious step would be a new, shorter method on the interface, but an abstract one breaks every concrete class that implements it. I know there is an abstract base class, and its subclasses probably do the actual sending, so each would have to change. A default method avoids that but depends on the Java language level of the build, which I would have to check first. A nested class in the interface needs neither: it is implicitly static and public, and it can call the existing `http` on whichever wrapper it is given.

The name of that class needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it shadows an imported type with the same simple name. Calling it `Request` or `Call` could therefore silently capture those names in an implementation built on an HTTP library with types called exactly that. `WrapperRequest` is longer, but a clash is unlikely.

The constructor takes what every request should state: method, url, context and param. I keep the context there and do not tie it to the loading option, because `responseSuccess` and `responseFailure` receive a context too, so an implementation may well use it when no indicator is shown. Loading becomes a single optional step, `loading(msg)`, which sets the flag and the message together. Without it the flag stays false and the message null, so a message with loading off can no longer be expressed through this path.

Take a quiet request to "/card/list". Today it reads `http(method, false, "/card/list", context, null, param, callback)`. With the new class, `new WrapperRequest(method, "/card/list", context, param).send(wrapper, callback)` makes `http` receive exactly those seven values. Adding `.loading("Please wait")` before `send` changes only two of them: `isLoading` becomes true and `msg` becomes "Please wait". The wrapper cannot tell whether a call was written out by hand or came through the new class.

Some edges follow from keeping it this thin. `loading(null)` still passes true with a null message, as a direct call can today, but now that is written on purpose. The object may be sent more than once, and each `send` makes a fresh `http` call; the `HttpParam` is held by reference, so changing it between sends affects the later one. Nothing is validated, because the implementations receive the same values they already do. Existing calls to `http` and `postAsyn`, such as those in the SDK controller, compile unchanged because no signature moves. Whether an implementation treats a POST through `http` exactly like the old `postAsyn` still has to be checked before callers are moved over.

A test should use a recording implementation of the interface and pin down the seven arguments that arrive at `http`: once without `loading`, expecting false and null, and once with it, expecting true and the given text. It should also assert that the url, context, param and callback are the same objects that went in, since forwarding them in the right positions is the class's whole job.

@@ -29,7 +29,8 @@
 
     /**
      * HttpParam carries headers, a body media type, a body type, and either form params with files
-     * or a JSON string, as ObrinorJustGoAction fills it.
+     * or a JSON string, as ObrinorJustGoAction fills it. {@link WrapperRequest} makes this call
+     * without the long argument list.
      */
     void http(HttpMethod httpMethod, boolean isLoading, String url, ActionContext context, String msg, HttpParam param, HttpCallback<String> callback);
 
@@ -37,12 +38,16 @@
 
     /**
      * 请求网络
+     *
+     * @deprecated send a {@link WrapperRequest} whose HttpParam holds the form params
      */
     @Deprecated
     void postAsyn(boolean isLoading, String url, ActionContext context, String msg, Map<String, String> params, HttpCallback<String> callback);
 
     /**
      * 请求网络
+     *
+     * @deprecated send a {@link WrapperRequest} whose HttpParam holds the form params and headers
      */
     @Deprecated
     void postAsyn(boolean isLoading, String url, ActionContext context, String msg, Map<String, String> params, Map<String,String> heads, HttpCallback<String> callback);
@@ -50,6 +55,9 @@
     /**
      * The fullest post overload; the shorter ones in ObrinorHttpWrapperImpl forward to it with
      * null heads and a null file list.
+     *
+     * @deprecated send a {@link WrapperRequest} whose HttpParam holds the form params, headers
+     * and files
      */
     @Deprecated
     void postAsyn(boolean isLoading, String url, ActionContext context, String msg, Map<String, String> params, Map<String, String> heads, List<FileParam> paramList, HttpCallback<String> callback);
@@ -66,5 +74,42 @@
 
     void responseFailure(boolean isLoading, HttpCallback callback, ActionContext context, Exception e);
 
+    /**
+     * Describes one call to {@link ObrinorHttpWrapper#http}. The loading indicator is off unless
+     * {@link #loading(String)} is called.
+     */
+    final class WrapperRequest {
+
+        private final HttpMethod httpMethod;
+        private final String url;
+        private final ActionContext context;
+        private final HttpParam param;
+        private boolean isLoading;
+        private String msg;
+
+        public WrapperRequest(HttpMethod httpMethod, String url, ActionContext context, HttpParam param) {
+            this.httpMethod = httpMethod;
+            this.url = url;
+            this.context = context;
+            this.param = param;
+        }
+
+        /**
+         * Turns the loading indicator on, with msg as its text.
+         */
+        public WrapperRequest loading(String msg) {
+            this.isLoading = true;
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sends the request through the given wrapper; every call sends it again.
+         */
+        public void send(ObrinorHttpWrapper wrapper, HttpCallback<String> callback) {
+            wrapper.http(httpMethod, isLoading, url, context, msg, param, callback);
+        }
+    }
+
 
 }
